Rotating the home screen, or any other recreation of the activity, throws away what the user was looking at. The category tabs come back on the first category, whichever tab was selected. An open drawer screen such as Search or My Coupons is replaced by the category list. A start that carried a merchant bundle, as from login or a notification, opens that merchant again on every rotation, even after the user has closed it. After a recreation the screen should show the same tab or the same drawer screen again. A merchant from the start bundle should open only once.

Everything the home screen shows is built in saveDataMethod. It runs either directly from onCreate, when HomePageDataClass.landingPageData is already loaded, or later through the SaveDataInterface callback. It creates one Catfragment per category, adds the tabs unselected, attaches the tab listener and calls showHome. Then it reads getIntent().getBundleExtra("bundle") and, if present, adds a MerchantDetailActivity on the back stack. Nothing in this path looks at savedInstanceState. After a rotation the new instance runs exactly as on a first start.

That causes three problems. The new tabs are all unselected, so showHome sees getSelectedTabPosition() == -1 and selects tab 0. A user on the third category (position 2) lands back on the first one. showHome also empties the back stack and makes the tabs visible, so a drawer screen the user had open is gone. The third problem is the worst: the intent still carries its merchant bundle after recreation, so the merchant is added to mframe again each time the device turns, even if the user had long since pressed Back past it.

I cannot just skip the rebuild when there is saved state and let the fragment manager restore mframe. Catfragment and SearchFragment receive their data through setInitialData and not through arguments, so a restored instance probably comes back without its category or forum data. The tabs are fresh views with no tabs in them. The catfragments list also has to be filled again for onTabSelected to work. So the rebuild stays. What the new instance needs is enough information to rebuild toward the same place: the selected tab position, and which drawer item, if any, was filling mframe.

For the tab, I save tabs.getSelectedTabPosition() in onSaveInstanceState and select that tab while the tabs are being built. The listener is only attached after the loop, so adding the tab with setSelected true runs no transaction. The count of tabs before each addTab is that tab's position, so comparing it with the saved index selects the right one without a separate counter. An index that no longer exists, because the city now has fewer categories, matches nothing. In that case showHome falls back to tab 0 as before. With a tab already selected, showHome takes its existing else-branch and calls onTabSelected for that tab directly. No new path into mframe is needed.

For drawer screens, the activity does not yet know which one is showing. I keep the id of the drawer item whose screen fills mframe in a field. onNavigationItemSelected sets it after replacing mframe, and showHome resets it to View.NO_ID. Back from a drawer screen and the home item both end in showHome, so the field stays accurate. The city item returns early, before the replace, so it is never recorded. On recreation I look the saved id up with findItem, check the item and feed it to onNavigationItemSelected again. The screen is then built fresh, with the same data and side effects as a real tap, including the search title text. I prefer replaying the item over trying to keep the restored fragment, for the same reason as with Catfragment: the replayed screen is sure to have its data.

The merchant bundle is only opened when there is no restored state. The restore branch returns before that code, and the comment there now says a first start. The saved state is kept in a field until saveDataMethod uses it and is cleared afterwards. The landing data may arrive asynchronously, and the failure path keeps the field for a later attempt.

One edge is a recreation that happens before the tabs exist, while the data is still loading. In that case no merchant has been opened yet and there is no tab to return to. onSaveInstanceState records nothing when getTabCount() is zero, and onCreate only accepts saved state that contains the tab key. Such a recreation therefore behaves like a first start, bundle included, which is correct. The second instance might itself be recreated before its data arrives. For that case onSaveInstanceState passes the earlier two values through unchanged, so the third instance still knows not to reopen the merchant.

One limit remains. A merchant or map opened over the list sits on the back stack, and showHome pops that stack on the way back. After a rotation the user is on the same tab, but with the offer closed. Keeping it would mean keeping a restored Catfragment under it that probably has no data. Returning to the right list is the safer result.

Two examples show the change. Suppose the user is on tab 2 and the intent has a bundle. Today a rotation gives tab 0 with the merchant reopened on top. With the new lines, 2 is saved, the third tab is added selected, showHome shows catfragments.get(2), and no merchant is added. Suppose Search is open. Today a rotation gives the category list with the tabs visible. With the new lines, R.id.nav_search is saved and replayed, which hides the tabs, replaces mframe with a new SearchFragment and sets the item title in the toolbar.

A test should cover several cases, using activity recreation. The selected tab should survive. A drawer screen should survive with the tabs hidden. The merchant from the intent bundle should be added once and not again after recreation. A saved index beyond the current tab count should fall back to tab 0. A recreation before the data loads should still open the merchant. notificationDatumList and impSaveToBackStack keep their current meaning, so the existing notification test is unaffected.

@@ -102,6 +102,21 @@
      * both lists must be filled together and in the same order.
      */
     List<Catfragment> catfragments = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState records what the screen showed, so that a recreated
+     * activity (as after a rotation) shows the same thing again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_NAV_ITEM = "nav_item";
+    /**
+     * The drawer item whose screen fills mframe, or View.NO_ID while the tabs are shown.
+     */
+    int shownNavItemId = View.NO_ID;
+    /**
+     * The state saved by the previous instance of this activity, kept until saveDataMethod has
+     * rebuilt the tabs; null on a first start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,11 @@
         // Started before the landing data and independent of it; its answer only fills the static
         // list.
         getNotificationList();
+        // Only a state saved after the tabs were built holds a tab to return to; otherwise this
+        // start is handled as a first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredState = savedInstanceState;
+        }
         // A start from a notification comes without the landing data the splash loads.
         if (HomePageDataClass.landingPageData == null) {
             // The activity passes itself as the SaveDataInterface, so HomePageDataClass reports
@@ -143,20 +163,35 @@
             return;
         }
         LandingPageData landingPageData = HomePageDataClass.landingPageData;
-        // Tabs are added with setSelected false, and the listener is attached only after the loop,
-        // so no fragment transaction runs while the tabs are being built.
+        // Tabs are added unselected, except the tab a recreated activity had selected, and the
+        // listener is attached only after the loop, so no fragment transaction runs while the
+        // tabs are being built.
+        int restoredTab = restoredState != null ? restoredState.getInt(STATE_SELECTED_TAB) : -1;
         for (ListDatum listDatum : landingPageData.getCategories()) {
             Catfragment catfragment = new Catfragment();
             catfragment.setInitialData(listDatum, landingPageData.getForum(), listDatum.getCatId());
             catfragments.add(catfragment);
-            tabs.addTab(tabs.newTab().setText(listDatum.getCategory()), false);
+            // The tab count before adding is this tab's position.
+            tabs.addTab(tabs.newTab().setText(listDatum.getCategory()), tabs.getTabCount() == restoredTab);
         }
         tabs.addOnTabSelectedListener(this);
-        // No tab is selected yet, so showHome selects tab 0; that fires onTabSelected and places
-        // the first category's fragment in mframe.
+        // With no tab selected yet, showHome selects tab 0, which fires onTabSelected; with the
+        // restored tab selected, it puts that tab's fragment in mframe directly.
         showHome();
-        // A start that carries a merchant bundle, as from login or a notification, opens that
-        // merchant over the list, on the back stack, so Back returns to the categories.
+        if (restoredState != null) {
+            // A recreated activity builds the drawer screen it showed anew, since such screens
+            // get their data from here and not from saved state. The start's merchant bundle was
+            // already opened by the first instance and is not opened again.
+            MenuItem item = navigationView.getMenu().findItem(restoredState.getInt(STATE_NAV_ITEM, View.NO_ID));
+            restoredState = null;
+            if (item != null) {
+                item.setChecked(true);
+                onNavigationItemSelected(item);
+            }
+            return;
+        }
+        // A first start that carries a merchant bundle, as from login or a notification, opens
+        // that merchant over the list, on the back stack, so Back returns to the categories.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             MerchantDetailActivity merchantDetailActivity = new MerchantDetailActivity();
@@ -168,6 +203,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before the tabs are built, so a recreation in that time starts
+        // like a first start, merchant bundle included.
+        if (tabs.getTabCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+            outState.putInt(STATE_NAV_ITEM, shownNavItemId);
+        } else if (restoredState != null) {
+            // Recreated again before the data came: the earlier state is passed on unchanged.
+            outState.putInt(STATE_SELECTED_TAB, restoredState.getInt(STATE_SELECTED_TAB));
+            outState.putInt(STATE_NAV_ITEM, restoredState.getInt(STATE_NAV_ITEM, View.NO_ID));
+        }
+    }
+
     /**
      * Returns to the category list from any state: an empty back stack, the logo shown instead of
      * a title, the tabs visible and the first drawer item checked.
@@ -177,6 +227,7 @@
         // the replace below runs on an already empty stack.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         impSaveToBackStack = false;
+        shownNavItemId = View.NO_ID;
         image.setVisibility(View.VISIBLE);
         fragment_title.setText("");
         tabs.setVisibility(View.VISIBLE);
@@ -270,6 +321,8 @@
         impSaveToBackStack = false;
         tabs.setVisibility(View.GONE);
         fragmentManager.beginTransaction().replace(R.id.mframe, fragment).commit();
+        // Remembered so a recreated activity can build this screen again.
+        shownNavItemId = item.getItemId();
         return true;
     }
 
